The column manager always locks the same number of leading "mine" rows: the global BaseConfig.CANDELETECOLUMNNUM decides which rows hide their delete icon, cannot be dragged and cannot be dropped onto. A screen that wants a different number of locked rows, such as a channel with no pinned columns or with more of them, cannot ask for it without changing that value for every column list in the app. Each adapter should be able to take its own count of locked leading rows, at construction or later. Existing callers should keep today's behaviour unchanged.

Today the idea of fixed leading columns reaches into three separate spots in the adapter, and each reads the global constant on its own. onBindViewHolder shows the delete icon only when edit mode is on and position >= BaseConfig.CANDELETECOLUMNNUM. onItemMove refuses a move with toPosition < BaseConfig.CANDELETECOLUMNNUM. The touch listener set up in handleLongPress turns long-press dragging on only when edit mode is on and getLayoutPosition() >= BaseConfig.CANDELETECOLUMNNUM. These three checks describe one rule, "the first N rows are locked", but N is hard-wired to a value shared by everything that uses this class.

That is the gap. The adapter is already set up per instance: mType, the drag callback, the move listener and the click listener are all chosen by whoever builds it. Only the locked-row count is global. The fragment builds a mine adapter and a more adapter per channel. It is quite plausible that different channels want different pinned columns, and now the only way to get that is to change a config constant, which would change every list at once.

My plan is to store the count in a private field on the adapter and route all three checks through one small predicate, isFixedPosition(position), which returns position < fixedColumnNum. I write the predicate as the negation of the existing bind and touch checks (position >= N means not fixed) and as the same comparison as the move check (toPosition < N means fixed), so the three spots keep the same bounds they have now. Having one predicate also means the three rules can no longer drift apart, which is a risk today since each is written out by hand.

How the count gets in: the existing three-argument constructor stays and delegates to a new four-argument constructor, passing BaseConfig.CANDELETECOLUMNNUM. The fragment builds both adapters with the three-argument form, so they keep the global count and behave exactly as before. The four-argument form lets a screen choose its count when it builds the adapter. I also add setFixedColumnNum for cases where the count is only known later, for example after the channel data arrives, plus getFixedColumnNum so the caller can read it back. The setter calls notifyDataSetChanged for the same reason setEdit does: the delete icons are set in onBindViewHolder, so every visible row has to be rebound before the icons match the new count.

I thought about a different route, a setter that overrides the constant while the three checks keep reading BaseConfig.CANDELETECOLUMNNUM unless an override is present. That needs a "not set" sentinel and a branch in every check, which is more code than one field with a default. Letting the caller pass the count straight into the existing checks is simpler too. A field with a default taken from the constant keeps current behaviour without any special case.

Negative counts: I clamp them to 0 in both the constructor and the setter with Math.max. For real positions this changes nothing. A row position is never negative, so position < 0 and position < -3 are both false for every row, and every row counts as movable either way. The clamp keeps the getter meaningful and means a careless caller cannot store a nonsense value. If the global constant were ever negative, the clamped default would still treat every row exactly as the current checks do.

One edge case deserves care. In the touch listener, getLayoutPosition() can return -1 while a holder is being laid out or removed. Today, assuming the constant is zero or more, -1 >= N is false, so dragging is switched off. With the predicate, isFixedPosition(-1) is -1 < fixedColumnNum, which is true because the field is never negative, so the negated check is false and dragging is switched off there too. The behaviour matches.

An example with a concrete list: take a mine list [A, B, C, D] in edit mode, built with the four-argument constructor and a fixed count of 1. With the new code, row 0 (A) shows no delete icon and rows 1 to 3 do. A touch on A's name sets long-press off. A touch on D's name sets it on and starts the drag on ACTION_DOWN. onItemMove(3, 0) returns false because isFixedPosition(0) is true. onItemMove(3, 1) passes the check, and since the distance is 2 the list becomes [A, D, B, C] through add(1, D) and remove(4). Under the current code the same adapter would lock rows by the global constant instead, so with a constant of 2, B would also be locked and a move to position 1 would be refused.

A second example shows what stays the same. The mine adapter the fragment builds today uses the three-argument constructor, so fixedColumnNum equals BaseConfig.CANDELETECOLUMNNUM. Every check then compares against the same number as before, and the delete icons, drag permission and drop refusals are the same row for row. The more adapter never reaches these checks at all: its rows are bound in the MORE_COLUMN branch and have no touch listener, so the count has no effect there.

A few other things need touching. The class comment says dragging is allowed only at or beyond BaseConfig.CANDELETECOLUMNNUM, which stops being exactly true, so I reword it to say the adapter has its own count that defaults to that constant. The comment in onBindViewHolder gives its example in terms of CANDELETECOLUMNNUM, so I rephrase it around a count of fixed columns. The comment in onItemMove about fixed leading columns not being a drop target stays accurate as it is. I am deliberately not adding a guard to delete(position). It has never checked locked rows, because the fragment calls it on the mine adapter only from taps on visible delete icons, and the task does not ask for different delete behaviour. For the same reason, onItemMove still checks only the destination and not the source. Locked rows can still not start a drag because the touch listener never enables one for them.

isFixedPosition is public so a caller can ask the same question the adapter asks. For example, the fragment could use it to decide whether a row can be removed, without repeating the comparison. It takes any int and never touches the list, so it cannot throw.

Tests should pin down the following. With the three-argument constructor, getFixedColumnNum equals BaseConfig.CANDELETECOLUMNNUM. With a count of 1, onItemMove(3, 0) returns false and leaves the list unchanged, while onItemMove(3, 1) returns true and reorders [A, B, C, D] to [A, D, B, C]. Passing -2 to the constructor or to setFixedColumnNum makes getFixedColumnNum return 0. After setFixedColumnNum(2) in edit mode, rebound rows 0 and 1 have a GONE delete icon and row 2 has a VISIBLE one. isFixedPosition(fixedColumnNum - 1) is true and isFixedPosition(fixedColumnNum) is false, which fixes the boundary on the same side as today's >= and < comparisons.

@@ -1,8 +1,9 @@
 /*
  * Backs one of the column lists: mType 0 makes every row an editable "mine" row with a name and a
  * delete icon, and any other value makes every row a plain "more" row. In the mine list, edit mode
- * (setEdit) shows delete icons and allows dragging, but only at or beyond
- * BaseConfig.CANDELETECOLUMNNUM; lower positions stay fixed. Drags reach onItemMove through an
+ * (setEdit) shows delete icons and allows dragging, but only at or beyond the adapter's number of
+ * fixed leading columns, which defaults to BaseConfig.CANDELETECOLUMNNUM and can be set per
+ * adapter; lower positions stay fixed. Drags reach onItemMove through an
  * ItemDragHelperCallback, which reorders the list and forwards the move to an optional
  * MoveListener. Taps, delete taps and drag hooks are wired at holder creation, so the callback and
  * listeners must be set before rows are created.
@@ -61,9 +62,24 @@
      */
     private boolean isEdit = false;
 
+    /**
+     * Number of leading rows that show no delete icon, cannot be dragged and cannot be a drop
+     * target. Never negative.
+     */
+    private int fixedColumnNum;
+
     public ColumnManagerAdapter(List<ColumnEntity.ResourceEntity> list, int mType, OnStartDragListener dragListener) {
+        this(list, mType, BaseConfig.CANDELETECOLUMNNUM, dragListener);
+    }
+
+    /**
+     * Like the three-argument constructor, but locks fixedColumnNum leading rows instead of
+     * BaseConfig.CANDELETECOLUMNNUM. A negative count is treated as 0.
+     */
+    public ColumnManagerAdapter(List<ColumnEntity.ResourceEntity> list, int mType, int fixedColumnNum, OnStartDragListener dragListener) {
         this.list = list;
         this.mType = mType;
+        this.fixedColumnNum = Math.max(0, fixedColumnNum);
         this.mDragStartListener = dragListener;
     }
 
@@ -124,9 +140,9 @@
                 MineViewHolder mineViewHolder = (MineViewHolder) viewholder;
                 mineViewHolder.nameTv.setText(resource.getResourceName());
                 // Both branches set visibility because holders are recycled and must not keep an
-                // old state. Example: if CANDELETECOLUMNNUM were 2, rows 0 and 1 would never show
-                // the delete icon, even in edit mode.
-                if (isEdit() && position >= BaseConfig.CANDELETECOLUMNNUM) {
+                // old state. Example: with 2 fixed columns, rows 0 and 1 would never show the
+                // delete icon, even in edit mode.
+                if (isEdit() && !isFixedPosition(position)) {
                     mineViewHolder.deleteIv.setVisibility(View.VISIBLE);
                 } else {
                     mineViewHolder.deleteIv.setVisibility(View.GONE);
@@ -144,7 +160,7 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
 
         // fixed leading columns cannot be a drop target
-        if (toPosition < BaseConfig.CANDELETECOLUMNNUM) {
+        if (isFixedPosition(toPosition)) {
             return false;
         }
         notifyItemMoved(fromPosition, toPosition);
@@ -197,7 +213,7 @@
 
         if (mItemDragHelperCallback != null) {
             mViewHolder.nameTv.setOnTouchListener((v, event) -> {
-                if (isEdit() && mViewHolder.getLayoutPosition() >= BaseConfig.CANDELETECOLUMNNUM) {
+                if (isEdit() && !isFixedPosition(mViewHolder.getLayoutPosition())) {
                     mItemDragHelperCallback.setLongPressEnabled(true);
                     if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
                         mDragStartListener.onStartDrag(mViewHolder);
@@ -253,6 +269,27 @@
     }
 
     /**
+     * Changes how many leading rows are locked. A negative count is treated as 0. Every row is
+     * rebound so delete icons match the new count at once.
+     */
+    public void setFixedColumnNum(int fixedColumnNum) {
+        this.fixedColumnNum = Math.max(0, fixedColumnNum);
+        notifyDataSetChanged();
+    }
+
+    public int getFixedColumnNum() {
+        return fixedColumnNum;
+    }
+
+    /**
+     * True for rows inside the fixed leading block, which show no delete icon, cannot be dragged
+     * and cannot be a drop target.
+     */
+    public boolean isFixedPosition(int position) {
+        return position < fixedColumnNum;
+    }
+
+    /**
      * Must be set before mine holders are created, or handleLongPress attaches no touch handler.
      */
     public void setItemDragHelperCallback(ItemDragHelperCallback itemDragHelperCallback) {
